The player tests wait on one latch that either a stop or a completion releases, so they never check which of the two actually ended playback. A video that plays to its trim end should end by completing, and a stop request should end it by stopping. Today a player that reported a stop at the natural end, or a completion after a stop request, would pass every test. The tests should record how playback ended and assert it in each case. There should also be a case where a stop request cuts a non-looping video short well before its end.

The test helper Recorder implements VideoPlayer.VideoListener and keeps two lists, frames for progress callbacks and seeks for seek-progress callbacks. Both onStop and onComplete only call done.countDown() on a latch with a count of one. Its own comment says so: either callback ends the wait. Every test then awaits the latch and checks the frame list, and sometimes isStopped() and isRunning().

That leaves a real gap. How the player ends is part of what a listener sees, and a UI most likely treats the two differently: a completion moves to an end state, a stop leaves things where the user stopped them. The current assertions cannot tell them apart. If the player signalled onStop when it reached the trim end, or onComplete after requestStop, all three tests would still pass, because the latch opens either way and the frame lists would be the same.

The smallest way to close the gap is for Recorder to remember which ending callbacks fired and in what order. I add a list of strings, endings. onStop adds "stop" and onComplete adds "complete", each before counting down the latch. Because each entry is added before countDown, the await in the test thread gives the needed happens-before and the test can read the list safely. Using a list rather than two booleans has a benefit: asserting List.of("complete") checks at once that the right callback fired, that it fired once, and that the other one did not fire before it.

I considered two separate latches, one for stop and one for completion. The tests would then have to pick which latch to wait on, and a wrong guess would show up as a five-second timeout instead of a clear mismatch. A single latch with a record of what released it keeps the waiting code as it is and gives a readable failure message. I keep the latch comment but extend it to say that the endings list records which callback ended the wait.

For the existing tests the expectations follow from their own comments. The first test plays an image video from 900_000 to the point where the next frame, 1_020_000, would pass the end, so it finishes on its own. It should record endings of ["complete"] next to frames of [900_000, 940_000, 980_000]. The second test stops at the trim end after 0, 40_000 and 80_000, which is also a natural finish, so ["complete"]. The looping test ends only because the fifth progress callback calls requestStop, so it should record ["stop"]. Today none of these checks exist. With the change each test names the ending it expects.

There is one assumption in these expectations. The first test also asserts isStopped() after a natural finish, so the player's internal state counts as stopped even when it completes. I expect the listener still gets onComplete and not onStop in that case, since the latch comment already treats the two as alternatives. If the player does fire both, the list makes that visible as ["complete", "stop"] or the reverse, rather than hiding it. That still has to be checked against the player, but it is the contract the tests are meant to pin down.

The new case covers what the looping test cannot. A stop request in the looping test is the only way that playback ends, so the test does not show that a stop beats the natural end. I add a test with a 1 s image video, range 0 to 1_000_000, looping off, and stopAfterFive set to the player. The frames should be 0, 40_000, 80_000, 120_000 and 160_000. The fifth frame requests the stop long before the end, and endings should be ["stop"]. I also assert isStopped() and that isRunning() is false, as the first test does after its run. This pins down that requestStop from inside onProgress takes effect on the very next frame even when playback is not looping, and that the player does not go on to report a completion.

I set the range explicitly in the new test instead of relying on the default. The second and third tests call setRange before play without preparing the decoder, so that path is already used and known to work. With a range of 0 to 1_000_000, the stop at 160_000 is clearly far from any trim boundary, and the test cannot be mistaken for an end-of-range case.

The stopAfterFive field comment says this is how the looping test ends. That is no longer the only use, so I reword it to cover both the looping test and the non-looping stop test. The header comment at the top of the file explains that each test waits on the latch that onStop or onComplete counts down. I extend it to say that Recorder also records which of the two ended playback, so the comment stays true.

Nothing else in the tests changes. No existing assertion is loosened or dropped. The frame lists, seek lists, range length and state checks stay exactly as they are, and the new endings checks sit right after the frame checks in each test. Recorder's other callbacks stay no-ops, and the Recorder class is package-private inside the test. Adding a field and widening two callbacks touches nothing outside this file.

Where I place the assertions matters for failure output. Putting the endings check right after the frame check means a wrong frame sequence is reported first. That is usually the more telling failure. A run that stops early or overruns would show in the frames before it shows in the endings. When the frames are right but the ending is wrong, the endings mismatch names the callback directly.

@@ -1,7 +1,8 @@
 /*
  * Plays a still image as a synthetic video through VideoPlayer, and Recorder logs the timestamp of
  * every progress and seek-progress callback. Playback runs off the test thread, so each test waits
- * on the latch that onStop or onComplete counts down before it checks the lists. At 25 fps the
+ * on the latch that onStop or onComplete counts down before it checks the lists; Recorder also
+ * notes which of the two ended playback, so a test can tell a stop from a completion. At 25 fps the
  * frames are 40_000 µs apart, and the range from setRange limits both seeks and playback.
  */
 package com.prilaren.xefx.media.decoder;
@@ -33,19 +34,27 @@
         final List<Long> frames = new ArrayList<>();
         final List<Long> seeks = new ArrayList<>();
         /**
-         * A count of one means either a stop or a completion ends the wait.
+         * "stop" for each onStop and "complete" for each onComplete, in the order they arrive. Each
+         * entry is added before the latch is counted down, so it is visible once the wait ends.
+         */
+        final List<String> endings = new ArrayList<>();
+        /**
+         * A count of one means either a stop or a completion ends the wait; endings tells which.
          */
         final CountDownLatch done = new CountDownLatch(1);
         /**
          * When this is set, the fifth progress callback asks this player to stop, which is how the
-         * looping test ends.
+         * looping test ends and how the stop test cuts a non-looping video short.
          */
         VideoPlayer stopAfterFive;
 
         public void onEncodedFrame(ByteBuffer buffer, MediaCodec.BufferInfo info) { }
         public void onAudioFrame(byte[] buffer, long timeUs) { }
         public void onSeeking() { }
-        public void onStop() { done.countDown(); }
+        public void onStop() {
+            endings.add("stop");
+            done.countDown();
+        }
         public void onSeekProgress(long curTime, long duration, long start, long end) { seeks.add(curTime); }
         public void onProgress(long curTime, long duration, long start, long end) {
             frames.add(curTime);
@@ -54,7 +63,10 @@
             }
         }
         public void onRangeStart(long start, long end) { }
-        public void onComplete() { done.countDown(); }
+        public void onComplete() {
+            endings.add("complete");
+            done.countDown();
+        }
         public void onTextureFrame(SurfaceTexture surface, long timeUs) { }
         public void onSeek(long timeUs) { }
     }
@@ -82,6 +94,8 @@
         player.play(-1, -1, false, false);
         assertTrue(recorder.done.await(5, TimeUnit.SECONDS));
         assertEquals(List.of(900_000L, 940_000L, 980_000L), recorder.frames);
+        // Reaching the end is a completion, not a stop.
+        assertEquals(List.of("complete"), recorder.endings);
         assertTrue(player.isStopped());
         assertFalse(player.isRunning());
         assertFalse(player.hasAudio());
@@ -98,6 +112,8 @@
         player.play(-1, -1, false, false);
         assertTrue(recorder.done.await(5, TimeUnit.SECONDS));
         assertEquals(List.of(0L, 40_000L, 80_000L), recorder.frames);
+        // Reaching the trim end is a completion as well.
+        assertEquals(List.of("complete"), recorder.endings);
     }
 
     /** Looping seeks back to the trim start after each pass; a stop request ends it. */
@@ -115,6 +131,26 @@
         // After 200_000 the pass wraps back to 120_000, and the fifth frame, 160_000, requests the
         // stop.
         assertEquals(List.of(120_000L, 160_000L, 200_000L, 120_000L, 160_000L), recorder.frames);
+        // A looping pass never completes; only the stop request ends it.
+        assertEquals(List.of("stop"), recorder.endings);
         assertTrue(player.isStopped());
     }
+
+    /** A stop request ends a non-looping video early with a stop, not a completion. */
+    @Test
+    public void stopRequestEndsPlaybackBeforeTheTrimEnd() throws Exception {
+        VideoPlayer player = VideoPlayer.createImageVideo(100, 100, 1_000_000L);
+        Recorder recorder = new Recorder();
+        player.setListener(recorder);
+        player.setRange(0, 1_000_000L);
+        recorder.stopAfterFive = player;
+        player.play(-1, -1, false, false);
+        assertTrue(recorder.done.await(5, TimeUnit.SECONDS));
+        // The fifth frame, 160_000, requests the stop long before the 1 s end, and no frame
+        // follows it.
+        assertEquals(List.of(0L, 40_000L, 80_000L, 120_000L, 160_000L), recorder.frames);
+        assertEquals(List.of("stop"), recorder.endings);
+        assertTrue(player.isStopped());
+        assertFalse(player.isRunning());
+    }
 }
